Choosing which composable a ComposeSwitchLambda runs means passing a bare number, and nothing in the class says what each number stands for. That number sits beside two other ints, so a swapped or wrong value still compiles and quietly shows a different piece of UI, with unknown values ending at the snackbar. Let callers ask for each of the six targets by name, and make the class itself readable without a lookup from number to target. Existing constructors, numbers and the fallback for unknown values must keep working exactly as they do today.

The class holds a composable call and picks its target with a switch over the variant field. The labels are the literals 0 to 4, and the default branch carries a comment saying that variant 5 and any unlisted value end there. So the meaning of each number exists only as the pairing of a label with the return line under it. Anyone building an instance has to open invoke and read down the switch to find the number they want.

That would be a small annoyance if mistakes were loud, but they are not. The general constructor takes changed, defaults and variant as three ints in a row, so the compiler accepts them in any order. A wrong variant raises nothing either: it either matches another target, which takes the same kinds of arguments, or falls into default and shows a snackbar message. Both look like a UI bug somewhere else rather than a wrong argument here.

Take a caller who wants the action button with the text "Save", changed 6 and defaults 2. The correct tail of the argument list is 6, 2, 1, and invoke reaches ActionButtonKt.actionButton with 6 and 2 ahead of the Composer. If the last two are swapped to 6, 1, 2, the code still compiles, variant becomes 2, and invoke calls ClickableCardKt.ClickableCard with defaults 1. With the named factory the caller writes actionButton(modifier, "Save", onClick, 6, 2), the variant is fixed at 1 inside, and the same target call comes out as from the correct constructor call. Swapping changed and defaults is still possible, but it can no longer change which composable runs.

I want two things that support each other: a named constant for each variant, and one static factory per target. The constants make the switch and the short constructor readable, since this.variant = 3 says nothing about an auth prompt. The factories are what actually remove the number from a call site. Constants alone would leave three adjacent ints in the argument list, so a slip in order would remain just as easy to make.

An enum for the target is the obvious alternative, and it would be tidier in a new class. Here variant is a public int field, and the constructors are public too, so other code probably reads or passes plain ints. Changing the field's type would break that, and keeping an int next to an enum would give two sources for one fact. Int constants work directly as case labels and leave the field as it is. For the same reason the constants have to keep the values 0 to 5, and I say so in a comment beside them.

Making the general constructor private would force everyone onto the factories, but that is not a compatible step. Existing callers must still compile, so the constructors stay public and the factories simply call the six-argument one. The short constructor that always picks the auth prompt keeps its parameter order and only swaps its literal for VARIANT_AUTH_PROMPT, which is the same 3. The factories all take modifier, text, onClick, changed, defaults, the order in which the targets themselves receive them, so there is one order to remember.

The fallback needs care. Today 5 reaches the snackbar only because it is not listed. I give it its own label, VARIANT_SNACKBAR, placed directly above default so that both share one return line. A variant of 5 and a variant of 7 or -1 therefore still call SnackbarMessageKt.SnackbarMessage with the captured arguments, exactly as now. Throwing on unknown values would be stricter, but it would turn something that currently renders into a crash, and that is a separate decision. The comment on the default branch has to change, because 5 is no longer an unlisted value.

The factory names follow the targets, with two small liberties. sortMenuWithDefaults becomes sortMenu and showAuthPromptWrapperAlt becomes authPrompt, because the longer names describe how the targets are built rather than what a caller wants. SnackbarMessage becomes snackbarMessage and ClickableCard becomes clickableCard, to fit Java method naming. The header comment also gains a sentence pointing at the constants and factories, so a reader finds them before reaching the switch.

A test should pin the numbers, since they are the compatible part: each factory yields an instance whose variant is the expected value from 0 to 5, with modifier, text, onClick, changed and defaults landing in their own fields. Using different values for changed and defaults, such as 6 and 2, catches a swap inside a factory. The short constructor should still give 3. Checking the dispatch itself needs a Composer, so that probably belongs in a UI test, where an out-of-range value such as 7 should still show the snackbar message.

@@ -3,7 +3,8 @@
  * flags) as a two-argument function of a Composer and an int. The int from the caller goes last,
  * while the captured changed and defaults ints go before the Composer, so a caller can hold a full
  * composable call and run it later. variant chooses the target, and anything outside 0–4 goes to
- * the snackbar target.
+ * the snackbar target. The VARIANT_ constants name the numbers, and the static factory for each
+ * target builds a call to it without the caller passing a number.
  */
 package app.checkout.ui;
 
@@ -25,6 +26,14 @@
 import app.ui.components.ActionButtonKt;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // Values of variant, one per target. Callers may pass the plain numbers, so keep them stable.
+    public static final int VARIANT_SORT_MENU = 0;
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    public static final int VARIANT_CLICKABLE_CARD = 2;
+    public static final int VARIANT_AUTH_PROMPT = 3;
+    public static final int VARIANT_ALLERGEN_SCOPE = 4;
+    public static final int VARIANT_SNACKBAR = 5;
+
     // Selects the composable this lambda forwards to.
     public final int variant;
     public final Modifier modifier;
@@ -42,7 +51,7 @@
      * constructor, so arguments must be matched by type and position.
      */
     public ComposeSwitchLambda(int changed, int defaults, String text, Function0 onClick, Modifier modifier) {
-        this.variant = 3;
+        this.variant = VARIANT_AUTH_PROMPT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -59,23 +68,50 @@
         this.defaults = defaults;
     }
 
+    // One factory per target. Each takes the arguments in the order the target does and fixes the
+    // variant itself.
+    public static ComposeSwitchLambda sortMenu(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_SORT_MENU);
+    }
+
+    public static ComposeSwitchLambda actionButton(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_ACTION_BUTTON);
+    }
+
+    public static ComposeSwitchLambda clickableCard(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_CLICKABLE_CARD);
+    }
+
+    public static ComposeSwitchLambda authPrompt(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_AUTH_PROMPT);
+    }
+
+    public static ComposeSwitchLambda allergenScope(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_ALLERGEN_SCOPE);
+    }
+
+    public static ComposeSwitchLambda snackbarMessage(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        return new ComposeSwitchLambda(modifier, text, onClick, changed, defaults, VARIANT_SNACKBAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxed caller int, forwarded as the last argument of each target.
         int used = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SORT_MENU:
                 return SortMenuKt.sortMenuWithDefaults(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 return ActionButtonKt.actionButton(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
-            case 2:
+            case VARIANT_CLICKABLE_CARD:
                 return ClickableCardKt.ClickableCard(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
-            case 3:
+            case VARIANT_AUTH_PROMPT:
                 return MessageInputCommentBottomSheetKt.showAuthPromptWrapperAlt(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
-            case 4:
+            case VARIANT_ALLERGEN_SCOPE:
                 return RecipeSummaryKt.allergenScope(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
-            // Variant 5 and any unlisted value end here.
+            case VARIANT_SNACKBAR:
+            // Any value without a constant ends here too.
             default:
                 return SnackbarMessageKt.SnackbarMessage(this.modifier, this.text, this.onClick, this.changed, this.defaults, composer, used);
         }
